AVG in a select list is always refused by the request builder, while COUNT, MAX, MIN and SUM with plain column or literal arguments are accepted and sent to the service. Deployments whose service can compute averages need an opt-in way to let AVG go through like the other aggregates. The default must stay as today, so existing callers see no difference.

In processSelectItem, a function call goes through a chain of name checks. COUNT, COUNT_BIG, MAX, MIN and SUM set validAggregate and hasAggregate and add a SelectItem under the column's alias. AVG, COUNT_DISTINCT, STDEV, STDEVP and VAR only force validAggregate to false. So an AVG call is never recorded in selectItems, and the method reports that the service query cannot handle it. There is no way to change that per builder, even though AVG has the same shape as SUM: one numeric argument, one value per group.

I want a boolean option on the builder, off by default, set through a public setter next to setSeparator. The setter matches how the other per-connection choices reach this class, such as setUseRidAsPk, setNullsAsValue and setSeparator, and it leaves the constructor and every existing call alone. I could move AVG into the accepted group without any option, but that changes results for every current caller. A general list of extra accepted aggregate names would be more than is needed, and it would invite STDEV or VAR, which the code deliberately refuses. When the option is on, the AVG branch behaves exactly like the SUM branch. When it is off, it keeps assigning false as it does now.

Because the enabled branch sets hasAggregate, buildSelect drops primaryFilter for an averaging query, as it already does for SUM. isAggregate() then reports true, and getTopCount() falls back to -1 because primaryFilter is null. The raw-JSON and no-indexing checks at the top of the method still run first, so AVG stays refused in those modes. The final result is still combined with isSimpleColumnList. So, like SUM today, AVG over an arithmetic expression is added to selectItems but the method returns false. The option is a setter value, and reset() clears only per-statement results, so the option survives a reset. If the known function categories ever contain "avg", the early return would accept it whatever the option says. They probably do not, since AVG is listed separately here. The javadoc on processSelectItem lists the qualifying aggregates, so it has to mention AVG when enabled. The AVG branch also gets a short comment.

For SELECT AVG(price) AS p FROM items, today nothing is added to selectItems, hasAggregate stays false and processSelectItem returns false. With setAllowAverage(true), an item with alias "p" is added, hasAggregate becomes true and the method returns true, because price is a ColumnReference. For the same query without the setter call, every value is unchanged.

Tests should cover four cases. First, AVG is still refused by default, with no item and no aggregate flag. Second, AVG over a column is accepted once enabled, and isAggregate() turns true. Third, AVG with an arithmetic argument returns false even when enabled. Fourth, the option survives reset() followed by setStatement.

@@ -97,9 +97,21 @@
      */
     private Hashtable keyMap = new Hashtable();
     private String pathSeparator = ".";
+    /**
+     * Lets AVG be sent to the service like COUNT, MAX, MIN and SUM; off by default.
+     */
+    private boolean allowAverage;
 
     public void setSeparator(String sep) {
         this.pathSeparator = sep;
+    }
+
+    /**
+     * When enabled, AVG calls are accepted as aggregates instead of being refused. reset() keeps
+     * this choice.
+     */
+    public void setAllowAverage(boolean allow) {
+        this.allowAverage = allow;
     }
 
     public DocumentRequestBuilder(SqlStatement statement, StatementType operationType,
@@ -567,8 +579,8 @@
     /**
      * Adds the column to selectItems where it can, and returns whether the service query can
      * handle it. Plain columns, known functions, and udf., COUNT, COUNT_BIG, MAX, MIN or SUM calls
-     * whose arguments are only columns or literals qualify. Functions are refused in raw-JSON mode
-     * or when indexing is None.
+     * whose arguments are only columns or literals qualify, as do AVG calls after
+     * setAllowAverage(true). Functions are refused in raw-JSON mode or when indexing is None.
      */
     boolean processSelectItem(SelectColumn column) throws ProviderException {
         if (column instanceof FunctionCall) {
@@ -607,8 +619,15 @@
                 this.hasAggregate = true;
                 this.selectItems.add(new SelectItem(alias, column));
             }
-            if (Utils.equalsIgnoreCase("AVG", colName))
-                validAggregate = false;
+            if (Utils.equalsIgnoreCase("AVG", colName)) {
+                // AVG is refused unless setAllowAverage(true) was called, in which case it is
+                // handled like SUM and marks the query as aggregating.
+                validAggregate = this.allowAverage;
+                if (this.allowAverage) {
+                    this.hasAggregate = true;
+                    this.selectItems.add(new SelectItem(alias, column));
+                }
+            }
             if (Utils.equalsIgnoreCase("COUNT_DISTINCT", colName))
                 validAggregate = false;
             if (Utils.equalsIgnoreCase("STDEV", colName))
